The radar button always stays on screen when the selected location has no radar. It only swaps its radar icon for a map icon, so a screen that wants to offer the button purely for radar has no way to say so. Let a screen ask, when it creates the button, for it to be hidden wherever the selected location does not support radar, including while nothing is cached about that location. The button must follow location changes as they happen. Screens that do not ask for this must keep today's icon and visibility behaviour.

The button answers two separate questions today. The icon depends on the selected location: isRadarSupported picks radarIcon or mapIcon. Visibility depends on the display mode, on YoModel.isMapAvailable and on two remote config flags, and the result goes into radarVisible. Nothing connects the two, so a location without radar can change how the button looks but can never remove it.

That is a reasonable default, because the map icon tells the user that something other than radar is on offer. It is a poor fit for a screen that wants the button only as a radar shortcut. The constructor takes nothing but the view, so such a screen cannot express its preference. It also cannot simply set isVisible from outside, because the next run of updateRadarVisibility assigns isVisible again and overwrites that value.

I want the choice to be a constructor parameter, hideWithoutRadar, with a default of false. AppPhoneScreen and TabletScreenController both create the button as RadarButton(view), and that call keeps compiling and keeps its meaning. A mutable property would be the alternative, but the checks run on the model thread while a screen would probably set the property from another thread. It would then need safe publication and a refresh of its own. A val fixed at construction needs neither, and a screen most likely knows its preference when it builds the button.

The support decision currently sits inside updateRadarIcon as a local value, so visibility cannot use it. I move it into isRadarSupportedAtSelectedLocation, which returns the same isRadarSupported expression, and let updateRadarIcon call that function. Copying the expression into updateRadarVisibility would also work at first, but the two copies could drift apart. The button could then be visible with a map icon on a screen that asked for radar only. With one shared function, the icon and the visibility rule follow the same definition of support.

Missing cached info needs a deliberate decision. The present expression is false when locationInfo is null, which gives the map icon. I keep that meaning for visibility, so with the option on, a location with no cached info hides the button. The other choice is to keep the button visible until the answer is known, but it would then show the map icon, which is exactly what the screen asked not to see. The cost is that the button stays hidden until the next refresh, just as the icon stays a map icon until then. Whether some event follows when the info arrives later still has to be checked.

The location listener needs to change as well. It calls only updateRadarIcon today, which is enough as long as visibility ignores the location. With hideWithoutRadar set, moving from a supported location to an unsupported one would swap the icon and leave the button on screen until remote config happens to change. So the listener also calls updateRadarVisibility, but only when the option is set. With the default, a location change still refreshes the icon alone, and an event that never touched visibility before does not start doing so.

In updateRadarVisibility I leave the existing radarVisible assignment alone and compute a separate local, isHiddenForLocation, before posting to the button's thread. Its first operand is hideWithoutRadar, so the location is not looked up at all when the option is off. I avoid assigning radarVisible a second time with the location result. The field is written on the model thread and read in the posted block, so an earlier block could run between the two assignments and briefly show a button that should be hidden. The local is captured by the block that belongs to the same check, so each block uses the location answer of its own check.

Take a location whose cached info has isUsa false and whose country is not accepted for radar, with display mode 1, a map available and both flags true. Under the present lines isRadarSupported is false, so the skin becomes mapIcon, while radarVisible is true and isVisible becomes true. Under the new lines with the default, isHiddenForLocation is false and the result is the same. With hideWithoutRadar set to true, isHiddenForLocation is true, so isVisible becomes false.

Now let the selection move to a location with isUsa true while everything else stays the same. The listener runs updateRadarIcon, which posts radarIcon, and then updateRadarVisibility, where isHiddenForLocation is false and radarVisible is true. The button appears with the radar icon. The two blocks are posted in that order, so the new skin should already be in place when the button becomes visible. If the display mode is 3 instead, radarVisible is false and the button stays hidden, because the option can only hide the button and never force it to show.

The lookup throws when the selected location id does not resolve, and with the option on, updateRadarVisibility now reaches that lookup too. This adds no new kind of failure to the listeners or to the first refresh after the button joins the stage. In each of those places updateRadarIcon runs first and performs the same lookup, so it would fail before the visibility check starts.

One question belongs to whichever screen turns the option on. If the radar is open and the selected location changes to one without radar, the button that toggles it disappears. The window model probably has its own way to close the radar, but that has to be checked before a screen relies on the option. I do not add any closing logic here, since the button's job is to toggle the radar and not to decide when it ends.

A test should pin down the default first: with an unsupported location and all other conditions met, the button stays visible with the map icon, and a location change does not refresh visibility. With the option set, it should cover an accepted country, a USA location, an unsupported country and missing cached info, and also a change between supported and unsupported in both directions. One more case should turn a remote flag off at a supported location and expect the button to be hidden. The comments on the listeners also need to mention the option, because the statement that location changes refresh only the icon no longer holds in every case.

@@ -1,7 +1,9 @@
 /*
  * Round button that toggles the radar on the window model. It shows a radar icon where the
- * selected location supports radar and a map icon elsewhere. Location changes refresh only the
- * icon, while remote config changes refresh both icon and visibility. Both checks run on the model
+ * selected location supports radar and a map icon elsewhere. A screen can instead ask for the
+ * button to be hidden where radar is not supported. Remote config changes refresh both icon and
+ * visibility. Location changes refresh the icon, and refresh visibility only if the screen asked
+ * for the button to be hidden without radar. Both checks run on the model
  * thread, which they assert, then post their result to the button's thread and drop it if the
  * button has been disposed.
  */
@@ -20,7 +22,17 @@
 import yo.lib.mp.model.location.LocationInfoCache
 import yo.lib.mp.model.options.GeneralOptions
 
-class RadarButton(private val view: LandscapeGlView) : RsButton() {
+/**
+ * @param view the view whose window model the button toggles the radar on.
+ * @param hideWithoutRadar when true, the button is shown only where the selected location supports
+ * radar. Elsewhere, and while nothing is cached about the location, it is hidden instead of showing
+ * the map icon. The other reasons for hiding the button apply either way. When false, which is the
+ * default, the selected location affects only the icon.
+ */
+class RadarButton(
+    private val view: LandscapeGlView,
+    private val hideWithoutRadar: Boolean = false
+) : RsButton() {
     private var radarVisible = false
 
     private val mapIcon: Sprite2 = LandscapeStage.getStage().iconAtlas.createSprite("ic_map_white_24dp")
@@ -38,6 +50,10 @@
         locationChangeListener = object : ObjectEventListener<Event> {
             override fun onEvent(value: Event) {
                 updateRadarIcon()
+                // Visibility depends on the location only when the button hides without radar.
+                if (hideWithoutRadar) {
+                    updateRadarVisibility()
+                }
             }
         }
     }
@@ -59,7 +75,8 @@
 
             YoModel.locationManager.onChange.addListener(locationChangeListener)
 
-            // Remote config flags decide visibility, so this listener runs both updates.
+            // Remote config flags decide visibility, so this listener runs both updates. The
+            // location listener above updates visibility only when hideWithoutRadar is set.
             YoModel.remoteConfig.onChange.add(locationListener)
 
             updateRadarIcon()
@@ -76,7 +93,12 @@
         }
     }
 
-    private fun updateRadarIcon() {
+    /**
+     * Tells whether the selected location supports radar. The icon and, with hideWithoutRadar, the
+     * visibility both follow this answer. A location with no cached info counts as unsupported.
+     * Throws if the selected location id does not resolve. Must be called on the model thread.
+     */
+    private fun isRadarSupportedAtSelectedLocation(): Boolean {
         Platform.modelThreadController.assertThread()
 
         val locationManager = YoModel.locationManager
@@ -86,6 +108,13 @@
         // With no cached info the map icon is used. Otherwise radar needs a USA location or a
         // country accepted by isForecaRadarCountry.
         val isRadarSupported = locationInfo != null && (locationInfo.isUsa || LocationConstants.isForecaRadarCountry(locationInfo.countryId))
+        return isRadarSupported
+    }
+
+    private fun updateRadarIcon() {
+        Platform.modelThreadController.assertThread()
+
+        val isRadarSupported = isRadarSupportedAtSelectedLocation()
         threadController.post {
             if (isDisposed) return@post
 
@@ -102,10 +131,14 @@
         // Hidden in display modes 2 and 3, when no map is available, or unless both remote flags
         // are true.
         radarVisible = view.getDisplayMode() != 3 && view.getDisplayMode() != 2 && YoModel.isMapAvailable && YoModel.remoteConfig.getBoolean("foreca_radar_enabled") && YoModel.remoteConfig.getBoolean("show_radar_button")
+        // The location can only hide the button further, and is looked up only when the screen asked
+        // for that. The result stays out of radarVisible so that a block posted earlier never reads
+        // a half-finished answer.
+        val isHiddenForLocation = hideWithoutRadar && !isRadarSupportedAtSelectedLocation()
         threadController.post {
             if (isDisposed) return@post
 
-            isVisible = radarVisible
+            isVisible = radarVisible && !isHiddenForLocation
         }
     }
 
